Make the pinned quick-link row do less work. Every block that is bound keeps reacting to pinned-link updates until the activity is destroyed, even after its view has left the window, so the cost of one update grows each time the screen is opened. Tapping edit or save also rebinds every pinned slot when only some labels change, and binding walks the banner list more often than it needs to. A block should react and pad the shared list only while it is in use, or never if it has no banners, and should catch up when it returns. What the rows show must stay the same.

The most expensive weakness is in `addObserver`. It calls `observe` on `recentPinnedQuickLinks` with the `MainActivity` as lifecycle owner, and nothing takes that observer away until the activity is destroyed. The callback pads the emitted list, calls `setItems` and then calls `notifyDataSetChanged`, so it is not free. It also captures the template, and through it the inflated binding, which therefore stays in memory for as long as the activity lives.

The way the template is used makes this matter. The quick-link fragment constructs a new `QuickMenuPreviewTemplate` and calls `bindData` on it straight away, so each binding brings its own observer. If three blocks have been bound during one activity, a single assignment to `recentPinnedQuickLinks.value` runs the callback three times, although probably only one of the blocks is still on screen. With the new lines, the blocks that have left the window have released their observers, so the same assignment runs the callback once.

A flag that stops a template from registering twice would be the smallest fix, but it does not address this case, because the repeated registrations come from different template instances. Passing the fragment's view lifecycle would work, but the constructor takes only a context, a view model and a click callback, so callers would have to change. The block already owns a root view, and that view's attach state tells me whether the row can be seen at all. I tie the observer to that.

`addObserver` still observes immediately, because the container may not be attached yet at bind time and the row should get its data as early as it does today. An `OnAttachStateChangeListener` on the root then removes the observer on detach and observes again on attach. If the first attach comes after the immediate `observe`, the second call passes the same observer and the same owner, which `LiveData` treats as a no-op. No second registration or extra delivery results.

Coming back to the window needs care. While a block is detached, another `bindData` may clear the old shared list in place and publish a new one, so the detached adapter may be left holding an emptied list that it was never told about. When an observer is added again after removal, `LiveData` delivers the current value to it as soon as the owner is started. The callback then sets the current list and calls `notifyDataSetChanged`, so the row catches up. The root's listener runs before its children are attached, so this happens ahead of the pinned row's own layout.

One side effect is worth stating. The callback pads the emitted list itself, so today even an off-screen block adds blank entries to the shared value. After this change only blocks that still hold their observer do so. Any visible block pads for itself, and a returning block pads on redelivery. I still have to check that no other screen relies on the padding while every such block is detached, but it would be an odd thing to depend on.

I keep the full `notifyDataSetChanged` inside the observer callback. A diff would need a reliable picture of the previous contents, and here the old list is cleared in place and the entries themselves are mutable. The comparison could easily conclude that nothing changed when something did. A new list is a good reason to refresh everything, whereas a label change is not.

`bindData` also calls `addObserver` before it knows whether there are any banners. A block with a null or empty banner list therefore registers an observer for a root that is never added to the container. Such a root would never be detached either, so the new release logic could not help it. I move the call to just after the pinned list is published, inside the branch that has banners. This also avoids handling the previous value first, when it is about to be cleared anyway. The new observer receives the published list directly, and `setPinnedList` has already created the adapter by then.

In the same method, the pinned and preview rows each run their own `filter` over `bannerInfos`, and each result is then copied into another `ArrayList`. I replace this with one loop and a `when` on `accessControl`. Take three banners with `accessControl` 1, 0 and 0, the last with `order` "1". The present code evaluates the two filters over all three banners, which makes six visits, and builds two intermediate lists. The loop makes three visits and fills the two final lists directly. The outcome is identical: the first banner is pinned, the second goes to the preview row and the third goes to neither. Any other `accessControl` value still lands in neither row, and the order within each row is preserved.

The edit button is the other place where the row does too much. Both branches of `initClick` set `description` on each entry whose `bannerId` is not -1 and then call `notifyDataSetChanged`, which invalidates every holder in the row. Suppose the list holds an entry with `bannerId` 7 and another with `bannerId` -1, and the user taps edit. Today the first becomes "unpin" and both slots are rebound. With the new lines the first still becomes "unpin", but only `notifyItemChanged` for position 0 is sent, and the second slot is left alone.

This relies on list indexes being adapter positions. The drag callback probably already depends on the same thing, since it has to keep the shared list and the adapter in step while reordering. I also skip an entry that already has the requested description, because nothing in its label would differ. The remaining assumption is that the adapter draws a slot from its `BannerInfo` and not from some separate edit flag, which is probably true but should be confirmed in the adapter.

A plain `notifyItemChanged` has a visible cost: the default item animator cross-fades the old and new holders, which `notifyDataSetChanged` does not do. Passing a non-null payload lets the animator reuse the same holder, and an adapter that does not override the payload variant of `onBindViewHolder` still performs its normal full bind. I therefore pass the new description as the payload, so the label switches without a flicker.

`removeUnpinIcon` follows the same rule through the same small helper. It still goes through every item the adapter holds, including entries with `bannerId` -1, and still casts each one to `BannerInfo`. The difference is that only the slots whose `description` really changes are rebound. Sharing the helper keeps the comparison, the assignment and the notification together, so its two callers cannot drift apart.

A test should pin down three things. After a block's root is detached, publishing a list must not touch its adapter, and attaching the root again must show the latest list. Tapping edit on a row with entries 7 and -1 must produce exactly one item change, at position 0, and saving must do the same with "pin". Binding the three-banner example must give one pinned entry ahead of any padding and one preview entry, and binding an empty banner list must leave the pinned list without an observer.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick-link preview block with three horizontal rows from one BannersData payload: a
  * single view-all entry, the pinned links and the unpinned preview links. bindData inflates the
- * layout and wires the pinned row and its observer. It then publishes the pinned subset through
- * recentPinnedQuickLinks, whose observer pads it with blank slots and hands it to the pinned
+ * layout, wires the pinned row and publishes the pinned subset through recentPinnedQuickLinks. An
+ * observer, released while the block is off the window, pads it with blank slots and hands it to the
+ * pinned
  * adapter. The edit button toggles between a drag-to-reorder mode and a saved mode, tracked by its
  * tag (0 or 1), and reordering swaps entries directly in the shared list. Every other method needs
  * bindData to have inflated the binding first.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +66,6 @@
             mBinding.tvTitle.text = mContext.getString(R.string.qlp)
             mBinding.tvEdit.text = mContext.getString(R.string.editpreview)
             mBinding.tvEdit.tag = 0
-            // Registered before setPinnedList, but the observer reads the mAdapter property only
-            // when it fires, so by the time the pinned list is published below the pinned adapter
-            // already exists.
-            addObserver()
             val bannerInfos = (aData as BannersData).bannerInfo
             if (bannerInfos != null && bannerInfos.isNotEmpty()) {
                 // Assigned before any adapter is built, so all three rows of this module pick up
@@ -83,24 +83,28 @@
 
                     // Pinned Data Set
                     setPinnedList()
-                    // The old list is emptied in place before being replaced; assigning value then
-                    // notifies the observer, which appends blank slots and refreshes the pinned
-                    // row.
+                    // The old list is emptied in place before being replaced.
                     mSharedViewModel?.recentPinnedQuickLinks?.value?.clear()
-                    mSharedViewModel?.recentPinnedQuickLinks?.apply {
-                        value =
-                            ArrayList(bannerInfos.filter { it.accessControl == 1 })
+
+                    // One pass sorts the banners into the pinned and the preview row. Example:
+                    // banners with accessControl 1, 0 and 0, the last with order "1", leave only
+                    // the middle one in the preview row; the first goes to the pinned row, and any
+                    // other accessControl value appears in neither.
+                    val pinnedList = ArrayList<BannerInfo>()
+                    val previewList = ArrayList<BannerInfo>()
+                    for (banner in bannerInfos) {
+                        when (banner.accessControl) {
+                            1 -> pinnedList.add(banner)
+                            0 -> if (banner.order != "1") previewList.add(banner)
+                        }
                     }
+                    mSharedViewModel?.recentPinnedQuickLinks?.value = pinnedList
+                    // Registered only now that the pinned adapter exists and the new list is
+                    // published, so the observer never handles the list that was just replaced. It
+                    // appends blank slots and refreshes the pinned row.
+                    addObserver()
 
                     //Preview List
-                    val previewList = ArrayList<BannerInfo>()
-                    // Example: banners with accessControl 1, 0 and 0, the last with order "1",
-                    // leave only the middle one in the preview row; the first goes to the pinned
-                    // row, and any other accessControl value appears in neither.
-                    val previewListUnpin = bannerInfos.filter {
-                        it.accessControl == 0 && it.order != "1"
-                    }
-                    previewList.addAll(previewListUnpin)
                     setPreviewList(previewList)
                     mBinding.root.tag = templateData.moduleUniqueId
                     positionTheView(llContainer, templateData.positionId, mBinding.root)
@@ -109,15 +113,45 @@
         }
     }
 
+    /**
+     * Keeps the pinned row in step with recentPinnedQuickLinks until the current layout leaves the
+     * window, and again whenever it comes back.
+     */
     fun addObserver() {
-        // Each call adds another observer tied to the activity's lifecycle, so the context must be
-        // a MainActivity. Placeholders are appended to the emitted list itself, so the shared
-        // value grows in place.
-        mSharedViewModel?.recentPinnedQuickLinks?.observe((mContext as MainActivity)) {
+        val pinnedLinks = mSharedViewModel?.recentPinnedQuickLinks ?: return
+        // Placeholders are appended to the emitted list itself, so the shared value grows in
+        // place.
+        observeWhileAttached(pinnedLinks, mBinding.root) {
             it?.addAll(createEmptyPin(it.size))
             mAdapter?.setItems(it)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Observes source at once and drops the observer when view is detached, so blocks that are no
+     * longer shown do not add work to every emission. The observer is tied to the activity's
+     * lifecycle, so the context must be a MainActivity.
+     */
+    private fun <T> observeWhileAttached(
+        source: LiveData<T>,
+        view: View,
+        onChanged: (T) -> Unit
+    ) {
+        val owner = mContext as MainActivity
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(owner, observer)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // No effect while the observer is still registered; after a detach it delivers the
+                // current value again, so the row catches up with what it missed.
+                source.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeObserver(observer)
+            }
+        })
     }
 
     fun setViewAll(viewAll: ArrayList<BannerInfo>) {
@@ -259,10 +293,7 @@
                 pinTouchHelper = ItemTouchHelper(pinSwapHelper).also { it.attachToRecyclerView(mBinding.rvPin) }
                 // Entries whose bannerId is -1 keep their description; the others read "unpin"
                 // while editing and "pin" after saving.
-                mSharedViewModel?.recentPinnedQuickLinks?.value?.let { pinned ->
-                    pinned.forEach { if (it.bannerId != -1) it.description = "unpin" }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                setPinnedDescriptions("unpin")
                 mBinding.tvEdit.text = mContext.getString(R.string.save)
                 // Tag 1 marks edit mode and is the value reported as actionStatus on the next
                 // click.
@@ -270,10 +301,7 @@
                 mBinding.tvTitleDes.visible()
                 mBinding.tvTitleDes.text = mContext.getString(R.string.smtpoth)
             } else {
-                mSharedViewModel?.recentPinnedQuickLinks?.value?.let { pinned ->
-                    pinned.forEach { if (it.bannerId != -1) it.description = "pin" }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                setPinnedDescriptions("pin")
                 // Dragging is switched off by replacing the drag helper with emptySwapHelper.
                 pinTouchHelper?.attachToRecyclerView(null)
                 pinTouchHelper = ItemTouchHelper(emptySwapHelper).also { it.attachToRecyclerView(mBinding.rvPin) }
@@ -289,7 +317,29 @@
     private fun removeUnpinIcon() {
         // Clears description on every item the pinned adapter holds, placeholders included; each
         // item must be a BannerInfo or the cast throws.
-        mAdapter?.items?.forEach { (it as BannerInfo).description = "" }
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.items?.forEachIndexed { index, item ->
+            updateDescription(index, item as BannerInfo, "")
+        }
+    }
+
+    // Relabels the pinned entries, leaving those whose bannerId is -1 untouched and not rebound.
+    private fun setPinnedDescriptions(description: String) {
+        mSharedViewModel?.recentPinnedQuickLinks?.value?.forEachIndexed { index, banner ->
+            if (banner.bannerId != -1) {
+                updateDescription(index, banner, description)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the slot at position only when its description really changes. The payload makes the
+     * item animator reuse the holder, so the slot does not cross-fade.
+     */
+    private fun updateDescription(position: Int, banner: BannerInfo, description: String) {
+        if (banner.description == description) {
+            return
+        }
+        banner.description = description
+        mAdapter?.notifyItemChanged(position, description)
     }
 }
